findRelatedWords breaks on inputs a caller can easily pass. An empty language list throws an IndexOutOfBoundsException, and a null language throws a NullPointerException. A zero, negative or very large maxResults makes the search reject its hit count. A word that cannot be searched, such as a blank word or one the analyzer drops entirely, wipes out the whole result: as the last word it invalidates every entry, and as the first word it stops any entry from being created.

These inputs should give an empty result or be ignored, and an unsearchable word should no longer decide the outcome.

The method runs one loop over the query words. The first pass collects related words into a map, and every later pass only re-marks map entries as valid. Before the loop it reads `languageList.get(0)` without checking the list, so an empty list fails at once with an IndexOutOfBoundsException. The comment above that line even says the list "needs at least one language", which makes the requirement something every caller has to know about. The method should answer an empty language list with an empty result.

A null language gets further before it fails. It passes the loop setup, then `buildLanguageQuery` builds a field name from it and calls `language.equalsIgnoreCase("german")`, which throws a NullPointerException. A blank language cannot match any stored language term, so searching for it is pointless. I want to build one cleaned list of languages that drops null and blank entries. The loop then uses that list everywhere it uses `languageList` today, and the preferred language becomes the first usable entry. I do not trim the languages I keep. The language field holds exact terms, so a trimmed value would search for something different from what the caller asked for.

The hit count is `10 * maxResults`. With maxResults 0 this is 0, and with a negative value it is negative. Lucene's search probably rejects both with an IllegalArgumentException, because its top-docs collector wants a positive count. A very large maxResults overflows the product: 300,000,000 times 10 wraps around to -1,294,967,296 and fails the same way. A non-positive maxResults cannot return anything anyway, so I return the empty list before any search. For the large case I compute the product in long arithmetic and cap it at Integer.MAX_VALUE. Recent Lucene versions probably clamp the count to the index size internally, so the cap costs nothing. I extend the over-fetch comment to say this; its example with maxResults 5 still reads at most 50 hits.

The most interesting gap is words for which no query exists. With a single language, `buildLanguageQuery` returns null when the parser yields no item, and the loop turns a null query into an empty hit array. The invalidation step has already run by then, so every entry is now invalid and nothing re-marks it. With several languages it looks different but ends the same way: if no per-language sub-query exists, `q.build()` produces a BooleanQuery with no clauses. That query matches nothing, so the effect is again zero hits after invalidation.

Two examples show the damage. For the words ["auto", "und"], suppose "und" is a word the analyzer drops entirely. The first pass fills the map from "auto". The second pass marks everything invalid and finds nothing, so the result is empty even though "und" tells us nothing about related words. For ["und", "auto"], the first pass produces no hits, but `initial` still becomes false. The "auto" pass then may only re-mark entries, never create them, so the map stays empty and the result is empty again. A word in the middle does no harm, because the last word's pass re-invalidates everything anyway. The first and last positions are what break.

The fix is to work out the query before touching the map. If no query can be built for the word in any language, I skip it entirely: no invalidation, no search, and `initial` stays as it is. The next searchable word then plays the role the skipped word would have had. In the multi-language branch I track whether at least one clause was added, and I produce null instead of an empty BooleanQuery when none was. Both branches now arrive at the same null-means-skip decision. Because a null query never reaches the search, the `query == null ?` fallback in front of the search is no longer needed.

I considered a second option: keep searching but treat an empty hit list from an unbuildable query as "keep all valid". That would leave invalidation in place and add a special case after the search. Skipping is simpler and matches the meaning: such a word was never really searched, so it should not count as one of the words whose hits an entry must share. A word that does build a query but finds nothing must still invalidate everything. That is the existing rule that entries must be hit by the final searched word, and I keep it.

Null and blank words get the same treatment. Today a blank word most likely ends up as a null parser item and wipes the result like any other unsearchable word. A null word reaches the parser directly and probably throws inside it. I skip both before any query is built. For the words I keep, I use the trimmed form, both for the query and for the self-match check `nearWord.equalsIgnoreCase(...)`. Today a word passed as " auto " would not be recognised as equal to the stored near word "auto", so the word itself could show up among its own related words. Trimming closes that gap. The parser is most likely whitespace-insensitive, so trimming should not change the query for normal input. Words without surrounding whitespace behave exactly as before.

A null or empty word list currently either throws when the loop starts or falls through to the empty-map return. I fold it into the early guard together with maxResults, because an empty result is the only sensible answer in either case. The guard runs before the language cleaning, so no language list is built for an impossible request.

Comments have to follow the new behaviour. The header says entries come from "the first word's hits" and are returned "from the first language". Both need to say "searchable word" and "usable language", and the header should state which inputs yield an empty result. The invalidation comment in the loop talks about "the final word"; it has to become the final searchable word. The javadoc of `buildLanguageQuery` says the caller treats a null return as no hits, which stops being true. The caller now leaves that language out and skips the word when every language returns null.

For callers that pass a non-empty list of real language names, plain words and a positive maxResults, nothing changes. The cleaned language list has the same contents in the same order, so the preferred language is the same. The hit count is the same 10 times maxResults, and the ranking and the fallback to other languages stay as they are. The related-word search in the service layer passes the request's language list and maxResults straight through, so an empty list or a zero maxResults in a request now produces an empty answer instead of an exception.

Ranking needs no change, and the result-filling code already only considers valid entries. Skipping a word cannot bring back an entry that a real later search invalidated, because invalidation for a searchable word still happens exactly as before.

Tests should pin down several cases: an empty language list and a list of only null or blank entries give an empty result; maxResults 0 and -1 give an empty result without searching; a huge maxResults does not throw. Against a small index, one test should check that ["auto", "und"] and ["und", "auto"] both return the same entries as ["auto"] when "und" yields no parser item. Another should check that a blank or null word in any position is ignored. A final test should confirm that a searchable word with no hits still empties the result, so the intersection rule keeps holding.

@@ -1,9 +1,11 @@
 /*
  * For each query word, searches the related-words index in the requested languages and collects
- * the hits' near words keyed by word and language. Entries are created and counted only from the
- * first word's hits; later words only re-mark entries as valid. Up to maxResults entries are
- * returned by descending count, from the first language when any qualify, otherwise from the
- * others.
+ * the hits' near words keyed by word and language. Words that are blank or for which no query can
+ * be built in any language are skipped. Entries are created and counted only from the first
+ * searchable word's hits; later words only re-mark entries as valid. Up to maxResults entries are
+ * returned by descending count, from the first usable language when any qualify, otherwise from
+ * the others. Null or blank languages are ignored, and an empty result is returned when no
+ * usable language, no word or a non-positive maxResults is given.
  */
 package de.rennevio.catalogsearch.lucene.related;
 
@@ -40,42 +42,70 @@
 		List<RelatedWord> resultList = new ArrayList<RelatedWord>();
 	    HashMap<RelatedWord,RelatedWord> map = new HashMap<RelatedWord, RelatedWord>();
 	    
-	    // The list needs at least one language, and its first entry is the preferred one.
-	    String initialLanguage = languageList.get(0);
+	    if(maxResults <= 0 || wordList == null || wordList.isEmpty()) {
+	    	return resultList;
+	    }
+	    
+	    // Null or blank languages cannot be searched; the first remaining entry is the preferred one.
+	    List<String> languages = new ArrayList<String>();
+	    if(languageList != null) {
+	    	for(String language: languageList) {
+	    		if(language != null && !language.trim().isEmpty()) {
+	    			languages.add(language);
+	    		}
+	    	}
+	    }
+	    if(languages.isEmpty()) {
+	    	return resultList;
+	    }
+	    String initialLanguage = languages.get(0);
 	    boolean initial = true;
 	    Query query;
 	    QueryParser parser = new QueryParser(new FieldAwareAnalyzer(false));
 	    for(String word: wordList) {
-	    	// Before each later word every entry is marked invalid and re-marked only if this
-	    	// word's hits contain it, so after the loop only entries that the final word also hit
-	    	// stay valid.
-	    	if(!initial) {
-	    		map.forEach( (k,v) -> {k.valid = false;} );
+	    	// Null or blank words cannot be searched and are skipped without touching the entries.
+	    	if(word == null || word.trim().isEmpty()) {
+	    		continue;
 	    	}
-	    	if(languageList.size() == 1) {
-	    		query = buildLanguageQuery(parser, languageList.get(0), word);
+	    	String searchWord = word.trim();
+	    	if(languages.size() == 1) {
+	    		query = buildLanguageQuery(parser, languages.get(0), searchWord);
 	    	}
 	    	else {
 	    		// With several languages each per-language query is an optional clause, and a
 	    		// language whose parser yields nothing is left out.
 	    		BooleanQuery.Builder q = new BooleanQuery.Builder();
-	    		for(String language: languageList) {
-	    			Query subQuery = buildLanguageQuery(parser, language, word);
+	    		boolean hasClause = false;
+	    		for(String language: languages) {
+	    			Query subQuery = buildLanguageQuery(parser, language, searchWord);
 	    			if(subQuery != null) {
 	    				q.add(new BooleanClause(subQuery, BooleanClause.Occur.SHOULD));
+	    				hasClause = true;
 	    			}
 	    		}
-	    		query = q.build();
-	    	}	    	
+	    		query = hasClause ? q.build() : null;
+	    	}
+	    	// A word for which no language yields a query, e.g. one the analyzer drops entirely,
+	    	// says nothing about relatedness, so it neither creates entries nor invalidates them.
+	    	if(query == null) {
+	    		continue;
+	    	}
+	    	// Before each later searchable word every entry is marked invalid and re-marked only if
+	    	// this word's hits contain it, so after the loop only entries that the final searchable
+	    	// word also hit stay valid.
+	    	if(!initial) {
+	    		map.forEach( (k,v) -> {k.valid = false;} );
+	    	}
 
 		    // Over-fetches to make up for self-matches and merged duplicates, e.g. maxResults 5
-		    // reads at most 50 hits per word.
-		    int maxHits = 10 * maxResults;		    
-		    ScoreDoc[] hits = query == null ? new ScoreDoc[0] : indexSearcher.search(query, maxHits).scoreDocs;
+		    // reads at most 50 hits per word; very large maxResults are capped instead of letting
+		    // the product overflow into a negative hit count.
+		    int maxHits = (int) Math.min(10L * maxResults, Integer.MAX_VALUE);
+		    ScoreDoc[] hits = indexSearcher.search(query, maxHits).scoreDocs;
 		    for(ScoreDoc hit: hits) {
 		    	Document doc = indexSearcher.doc(hit.doc);
 		    	String nearWord = doc.get(F_NEARWORD);
-		    	if(nearWord.equalsIgnoreCase(word)) {
+		    	if(nearWord.equalsIgnoreCase(searchWord)) {
 		    		continue;
 		    	}
 		    	
@@ -130,7 +160,8 @@
 	
 	/**
 	 * Requires both a parsed match on the language's own data field and an exact language term;
-	 * returns null when the parser produces no item, which the caller treats as no hits.
+	 * returns null when the parser produces no item, in which case the caller leaves this
+	 * language out and skips the word entirely when no language yields a query.
 	 */
 	private Query buildLanguageQuery(QueryParser parser, String language, String word) {
 		BooleanQuery.Builder query = new BooleanQuery.Builder();
